The coach lookup in 科目三 only treats a reply as successful or expired when its Code field is a JSON number. If the server sends Code as text, "0" or "999", the coach dialog or the re-login flow never happens. The user just sees the server's Msg instead. Both forms should be handled the same way.

In the success handler of callCoach, the reply is sorted by `json.get("Code").equals(0)` and then `json.get("Code").equals(999)`. `get` returns whatever object the parser produced. `equals` on it only matches when that object is an Integer holding exactly that value. The existing comment already admits that a string "0" falls through to the final else. The same applies to "999". So a server that quotes its codes makes a successful lookup show only the Msg text, with no call dialog. An expired session then never clears the stored user or sends them to LoginActivity.

I want to read Code once, turn it into trimmed text, and compare that text with "0" and "999". I considered `getInt("Code")`, which also converts numeric strings. But it throws JSONException for a non-numeric Code such as "ERR". Today such a reply reaches the final else and shows Msg. With `getInt` it would land in the catch block and show nothing. Comparing text keeps that path as it is. `optInt` is worse still, because it returns 0 for a missing Code and would treat a broken reply as success.

A missing Code still makes `json.get` throw JSONException, so the catch block and its comment stay accurate. Any code other than "0" or "999" still reaches the Msg toast unchanged. Reading Code once also means both comparisons see the same value. The outdated comment about the Integer comparison has to be replaced. A test should feed replies with Code 0, "0", 999, "999" and 5. It should check that the first two reach the dialog path, the next two reach the re-login path, and the last one toasts Msg.

Example: a reply of {"Code":"0","Response":{...}} currently falls to the final else, where the missing Msg makes `json.get` throw JSONException, so the user sees nothing. With the change, code becomes "0", the reply is parsed into scp, and the call dialog offers the coach's number. A reply of {"Code":999} behaves the same before and after. The Integer 999 becomes "999" and takes the expired-session branch.

@@ -256,10 +256,11 @@
                         System.out.println("教练详情信息：" + json);
 
                         try {
-                            // equals compares against the Integer 0, so Code must come back as a
-                            // JSON number for this branch to match; a string "0" falls through to
-                            // the final else.
-                            if (json.get("Code").equals(0)) {
+                            // Code is read once as trimmed text, so a JSON number 0 and a string
+                            // "0" are treated alike; a missing Code still throws JSONException and
+                            // any unrecognised value still reaches the final else.
+                            String code = json.get("Code").toString().trim();
+                            if ("0".equals(code)) {
                                 // The Response object is turned back into a JSON string and bound
                                 // to M_ShowCoachParticulars with fastjson, and the coach's login
                                 // name is then used as the phone number.
@@ -297,7 +298,9 @@
                                             .show();
                                 }
 
-                            } else if (json.get("Code").equals(999)) {
+                            } else if ("999".equals(code)) {
+                                // An expired session is recognised whether Code arrives as 999
+                                // or as "999".
                                 // Passing null clears the stored user before leaving; the mUser
                                 // field of this screen keeps its old value.
                                 Uhelpers.setUserInfo(oThis, null);// 清除登录用户信息
